The driving detection service never cleans up after itself. Every time it is created it starts a new background thread for the detector, but nothing ever stops that thread. The alarm restarts the service every ten seconds after a detection run finishes, so idle threads pile up for as long as the process lives.

Destroying the service should also shut the detector down if it is still running. And if the system kills the process, it should not bring the service back on its own. That revival would start a detection without checking the user's auto-detect preference.

Today onCreate builds a HandlerThread named "driving_detect_thread" in a local variable, starts it, and hands its looper to the DrivingModeDetector. The reference to the thread is then dropped. onDestroy only logs and calls super.onDestroy(), so neither the detector nor the thread hears that the service has gone away. When the detector reports onFinished, the service calls stopSelf() and is destroyed, but the thread keeps looping.

The alarm in MainActivity fires the Receiver every 10 s. Whenever auto-detect is on and the service is not running, startService creates a fresh instance, and onCreate starts yet another thread. Take three detection cycles that each end in onFinished. Under the present lines that leaves three live "driving_detect_thread" threads, and the count grows with every cycle. Under the new lines each destroy ends its own thread, so at most one exists at a time.

The second gap is the restart policy. The service does not override onStartCommand, so it gets the platform default, which is sticky for any app targeting a modern SDK. Suppose the process is killed while the service runs. The system then recreates the service by itself, and onCreate calls scheduleDetectOnDriving(1000L) without going through the Receiver. That is the only place that checks AppPreferences.isAutoOnDrivingDetect(). So a user who has switched auto-detect off can still get a detection one second after such a revival. I will return START_NOT_STICKY instead. The alarm already brings the service back within ten seconds when the preference allows it, so stickiness adds nothing except the risk of skipping the check. A caller will notice this: a killed service now stays dead until the next alarm or an explicit start.

To tear things down, the thread has to outlive onCreate, so it becomes a field, detectorThread. onDestroy should also tell the detector to quit when it has not already stopped. Two paths mean it has already stopped. One is onFinished, where the detector itself reports that it is done. The other is quitDetection, where MainActivity has explicitly asked it to quit. Calling detector.quit() a second time on either path could be harmless, but I do not know that it is, so I record the fact in a flag, detectorQuit. Both quitDetection and onFinished set it before acting, and onDestroy calls detector.quit() only when it is still false. onFinished probably arrives on the detector's own thread, while onDestroy runs on the main thread, so the flag is volatile.

Some other paths, such as stopDetection through detectOffDriving or pauseDetection through reset, probably do not end the detector for good. So I do not set the flag there. If the service is destroyed after one of those calls, onDestroy still issues the quit.

For the thread itself, the obvious call is plain HandlerThread.quit(). That discards every pending message, though, and detector.quit() most likely works by posting to the detector's handler. Killing the looper right after would drop exactly the message that does the detector's cleanup. quitSafely() lets messages that are already due run first and then ends the loop, which is what I want. It only exists from API 18, so a small private helper, stopDetectorThread, picks quitSafely() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and falls back to quit() below that. This needs an import of android.os.Build. The helper keeps the version check out of onDestroy and gives the choice a comment of its own.

On older releases the fallback can still drop the detector's quit message. That is the same loss as today, except that the thread now ends too. A late onFinished can also arrive from the detector after the service is already destroyed. Then stopSelf() on a destroyed service does nothing harmful, so no extra guard is needed. The cleanup runs before super.onDestroy(), which is the usual order for releasing what the subclass owns.

None of the public forwarding methods change their signature or behaviour towards the detector. DrivingModeBinder, MainActivity and BlackboxActivity keep calling extendDetection, stopDetection, pauseDetection, quitDetection, setMonitoringEnabled and setDebugMode as before. The only difference in quitDetection is the recorded flag. The Receiver's comment about startService not rerunning onCreate stays true. The header comment describes the lifecycle, so it gains a sentence about non-stickiness and about what destruction does.

A test should check several things. After onFinished and destroy, the detector thread is no longer alive. After a plain destroy with the detector still running, detector.quit() runs exactly once. After quitDetection followed by destroy, it also runs only once. And onStartCommand returns START_NOT_STICKY. A Robolectric service controller can drive create, start and destroy, and a stubbed detector can count quit calls.

@@ -2,7 +2,10 @@
  * Runs a DrivingModeDetector on its own HandlerThread and lets bound clients reach it through
  * DrivingModeBinder. Each public method of the service forwards one call to the detector. Creating
  * the service starts the detector and schedules a first detection one second later. When the
- * detector reports onFinished, the service stops itself.
+ * detector reports onFinished, the service stops itself. The service is not sticky: after the
+ * process is killed only the alarm receiver, which checks the auto-detect preference, starts it
+ * again. Destroying the service quits the detector, unless it has already finished or been told to
+ * quit, and ends the detector's thread so that no thread outlives its service.
  */
 package com.torvivio.app.caroo.service;
 
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,24 +26,54 @@
 	
 	private DrivingModeDetector detector;
 
+	// Kept so that onDestroy can end the thread; otherwise every start of the service leaves one
+	// looping thread behind.
+	private HandlerThread detectorThread;
+
+	// Set once the detector has finished or been asked to quit; onFinished may arrive on the
+	// detector's thread.
+	private volatile boolean detectorQuit;
+
 	@Override
 	public void onCreate() {
 		Log.v(TAG, "onCreate()");
 		super.onCreate();
 		// The thread's looper is handed to the detector, so the detector's work runs off the main
 		// thread.
-		final HandlerThread thread = new HandlerThread("driving_detect_thread");
-		thread.start();
-		detector = new DrivingModeDetector(this, thread.getLooper());
+		detectorThread = new HandlerThread("driving_detect_thread");
+		detectorThread.start();
+		detector = new DrivingModeDetector(this, detectorThread.getLooper());
 		detector.setListener(this);
 		detector.start();
 		detector.scheduleDetectOnDriving(1000L);
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The alarm receiver checks the auto-detect preference before every start. A sticky
+		// restart by the system would run onCreate, and so schedule a detection, without it.
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy()");
+		if (!detectorQuit) {
+			detectorQuit = true;
+			detector.quit();
+		}
+		stopDetectorThread();
 		super.onDestroy();
+	}
+
+	private void stopDetectorThread() {
+		// quitSafely lets messages already due, such as the detector's own shutdown, run before
+		// the loop ends; it exists only from API 18, so older releases drop them instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			detectorThread.quitSafely();
+		} else {
+			detectorThread.quit();
+		}
 	}
 
 	@Override
@@ -69,11 +103,13 @@
 	}
 	
 	public void quitDetection() {
+		detectorQuit = true;
 		detector.quit();
 	}
 
 	@Override
 	public void onFinished() {
+		detectorQuit = true;
 		stopSelf();
 	}
 
